The press feedback of the scale touch listener is fixed: every view it is attached to shrinks to exactly 90% while pressed. That suits a large card but looks heavy on small icons, and some buttons would read better with a gentler shrink or even a slight grow. Callers should be able to pick the pressed scale per listener. Existing callers that pass only an interval and an action must keep the current 90% behaviour unchanged. A scale that makes no sense, such as zero, a negative value or NaN, should be refused when the listener is created.

On ACTION_DOWN the listener records the view's layout rectangle in touchBounds and calls setScaleX(0.9f) and setScaleY(0.9f). Later events either leave the bounds, cancel or release, and all of those paths set the scale back to 1.0f. The 0.9f is a literal inside onTouch, and the header comment promises "90%", so there is no way for a caller to ask for anything else. The constructor takes only the throttle interval and the action. The pressed scale belongs with those as per-instance configuration.

The fix is to make the pressed scale a final field set at construction, next to interval, and use it in the ACTION_DOWN branch in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 0.9f. The extension function in ViewExtensions.kt constructs the listener as ScaleTouchListener(interval, action), so it keeps compiling and keeps shrinking to 90%. Nothing else in the touch handling changes. The hit test, the cancel path, the release path and the lastClickTime throttling all stay as they are.

I considered a mutable setter instead of a constructor argument. The listener already treats interval and action as final, and changing the scale while a press is in progress would leave the view at a scale that no later event knows about. A value fixed at construction avoids that. I also considered letting callers pass separate X and Y scales. Nothing in the current code hints at a need for non-uniform scaling, and one value keeps the call simple. The default lives in a public static final constant, so callers that want "the default, but explicitly" can refer to it rather than copying 0.9f.

The constructor should validate its input. A scale of 0 makes the view vanish while the finger is down. A negative scale mirrors it. NaN would make setScaleX misbehave. I check the value with !(pressedScale > 0.0f) rather than pressedScale <= 0.0f, because the negated form also rejects NaN. It throws IllegalArgumentException with the offending value in the message. I deliberately do not cap the value at 1.0. A scale above 1 gives a "pop" effect, and the bounds test in onTouch is unaffected by it, because touchBounds is built from getLeft, getTop, getRight and getBottom. Those are layout positions and do not change with setScaleX and setScaleY. A value of exactly 1.0 is allowed too. It gives no visual feedback but keeps the throttled click, which is a legitimate choice.

The restore paths keep using 1.0f. That matches today's behaviour for every view this listener is used on, and it stays correct for any pressed scale, because the pressed scale is only applied on ACTION_DOWN and always undone. The header comment has to be corrected because it states a fixed 90%. The throttling sentence there stays true.

Here is one example. Today a listener built with (300, action) shrinks the view to 0.9 on ACTION_DOWN and returns it to 1.0 on ACTION_UP. The action runs if at least 300 ms have passed since the last accepted release. After the change the same two-argument call still gives exactly that, since it forwards DEFAULT_PRESSED_SCALE, which is 0.9f. A listener built with (300, 0.95f, action) scales to 0.95 on ACTION_DOWN and back to 1.0 on release, with the same 300 ms throttle. A listener built with (300, 0f, action), or with Float.NaN as the scale, now fails right away with IllegalArgumentException instead of producing an invisible or broken view on the first press.

A test should pin down several things. The two-argument constructor yields pressedScale equal to 0.9f. ACTION_DOWN applies exactly the configured value to both axes. ACTION_UP and ACTION_CANCEL restore 1.0 whatever the pressed scale was. Zero, negative and NaN scales are rejected, while 1.0 and values above 1.0 are accepted. It should also confirm that throttling is untouched: with interval 300, a second release 250 ms after the first still does not invoke the action.

@@ -1,7 +1,7 @@
 /*
- * Does the same press tracking as FadeClickListener but shrinks the view to 90% while it is
- * pressed. It throttles with this instance's own lastClickTime, so separate views never block each
- * other.
+ * Does the same press tracking as FadeClickListener but scales the view while it is pressed: to
+ * 90% by default, or to the pressed scale given to the constructor. It throttles with this
+ * instance's own lastClickTime, so separate views never block each other.
  */
 package com.velmelix.weather.iweather.weatheriphone.extension;
 
@@ -14,7 +14,13 @@
 
 public final class ScaleTouchListener implements View.OnTouchListener {
 
+    // Scale applied while pressed when the caller does not choose one.
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
     public final long interval;
+
+    // Scale applied on both axes from ACTION_DOWN until the press ends.
+    public final float pressedScale;
 
     public long lastClickTime;
 
@@ -23,7 +29,16 @@
     public final Function0 action;
 
     public ScaleTouchListener(long interval, Function0 action) {
+        this(interval, DEFAULT_PRESSED_SCALE, action);
+    }
+
+    public ScaleTouchListener(long interval, float pressedScale, Function0 action) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(pressedScale > 0.0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
         this.interval = interval;
+        this.pressedScale = pressedScale;
         this.action = action;
     }
 
@@ -31,8 +46,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            view.setScaleX(0.9f);
-            view.setScaleY(0.9f);
+            view.setScaleX(this.pressedScale);
+            view.setScaleY(this.pressedScale);
         } else {
             Rect rect = this.touchBounds;
             if (rect != null) {
